A scope rule's password policy and token alphabet are stored as plain strings. The policy is a minimum length followed by a list of required character classes, for example 15:SYMBOL,NUMBER,UPPER. Any code that needs these values has to take the strings apart itself, which invites inconsistent handling of spaces, case and malformed input.

The default token alphabet also repeats some characters. That skews generated tokens towards those characters.

I want the form itself to give back the parsed minimum length, the required classes, and the alphabet with repeats removed. The stored strings and their defaults must stay exactly as they are.

Today the form carries `passwordRules` and `scopeTokenSymbols` as opaque `String` fields with defaults. The only behaviour the class has beyond Lombok's generated accessors is `asValue`, which returns `name`. The list view and the form layer treat both strings as free text, so nothing in the class explains or enforces their structure. The default `"15:SYMBOL,NUMBER,UPPER"` shows the shape of the policy string: a length, a colon, and comma-separated class names. Whoever consumes it has to split it by hand, and probably each consumer does that slightly differently.

The default token alphabet has a quieter problem. In `"...!@#$%&+_&:-(*)'[{}]/\\\\}"` the `&` appears twice (in `%&+_&`), the closing brace appears twice (in `{}]` and at the very end), and the existing comment already notes that the literal holds two backslashes. If a generator picks uniformly by index from this string, those three characters come up twice as often as the rest. That is an awkward bias to hide in a default.

I do not want to change either default. The value may already be saved for existing scopes, and the model keeps its own default for `passwordRules`, so rewriting the literal would shift behaviour for anyone relying on it. The better fix is to add read-only helpers on the form that interpret the strings. That gives one canonical reading without touching what gets stored or rendered. The helpers are plain methods, not `get` accessors, so bean-style introspection and the `@PojoFormElement` / `@PojoListViewField` field scanning probably will not mistake them for new columns or inputs. This follows the existing `asValue` convention.

For the policy I add `passwordMinLength`, which takes everything before the first colon. If there is no colon, it takes the whole string. It trims that part and parses it as an integer. Anything unparsable, and a null field, yields 0, and a negative number is clamped to 0 with `Math.max`. That way a caller never gets a length that makes no sense.

`passwordRequirements` splits the part after the first colon on commas. It trims each piece, drops blanks, upper-cases with `Locale.ROOT` so a Turkish default locale cannot mangle `i`, and collects the names into a `LinkedHashSet`. That keeps them in written order without repeats, and the set is wrapped as unmodifiable so callers cannot alter the parsed view. With no colon, or a null field, the result is an empty set. The colon and comma live in two private static constants next to each other at the top of the class. Lombok's `@Data` ignores static fields, so they add no accessors.

For the alphabet, `distinctTokenSymbols` walks the characters once. It keeps the first occurrence of each in a `StringBuilder` and uses a `HashSet<Character>` to track what it has seen, so the original order survives and only later repeats vanish. A null field returns null rather than an empty alphabet, so a missing value stays distinguishable from an empty one. I considered rejecting duplicates through a `@Validation` on the field instead. However, the only validator the file uses is `ValueNotEmptyValidator`, and rejecting the shipped default on the first save would be hostile. Normalising on read is gentler and needs nothing outside the standard library. The change needs the `java.util` imports for the collections and `Locale`.

Worked examples under the new lines follow. The default `"15:SYMBOL,NUMBER,UPPER"` gives a minimum length of 15 and the requirements SYMBOL, NUMBER, UPPER in that order. An untidy `" 8 : symbol , , number"` gives 8, because the trimmed `"8"` parses, and SYMBOL, NUMBER, because the empty middle piece is dropped. A bare `"abc"` gives 0 and an empty set. For the default alphabet, `distinctTokenSymbols` keeps everything up to `%&+_`, then skips the second `&`. It then skips the backslash that follows the first one and the brace that follows it, so the result ends in `[{}]/\`. Under the present lines none of this exists, and every consumer gets only the raw strings.

Comments have to follow. The header comment should mention that the form now reads these two strings. The `passwordRules` comment should state the expected shape and that the raw value is stored unchanged. The `scopeTokenSymbols` comment should point out the repeated characters and the helper that removes them. The existing remark about the backslash pairs stays true.

Tests should pin down these cases: the default rule string, whitespace and lower case around names, a repeated class name, a missing colon, a trailing colon with nothing after it, a non-numeric or negative length, and a null `passwordRules`. For symbols, they should cover the default literal with its three repeats, a string with no repeats (which must come back identical), and null. They should also confirm that the stored field values and `asValue` are unaffected.

@@ -2,8 +2,16 @@
  * Describes how a scope rule is edited and listed. Each field's annotations tell the form layer
  * how to render it and the list view whether it can be searched. The class-level annotation adds
  * download, new and settings actions to the list. The field names match those of ScopeRuleModel.
+ * Besides the raw fields, the form offers parsed views of the password rules and of the token
+ * alphabet, so that every caller reads those strings the same way.
  */
 package net.zalvirix.shared.scopes.form;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -20,6 +28,10 @@
 @Data
 @PojoListView(actions = {"download", "new","settings"})
 public class ScopeRuleForm implements DefaultForm {
+
+    // passwordRules is written as "<minimum length>:<CLASS>,<CLASS>,...".
+    private static final String PASSWORD_RULES_SEPARATOR = ":";
+    private static final String PASSWORD_REQUIREMENT_SEPARATOR = ",";
 
     // Rendered as a hidden input, so it travels with the submitted form without being shown.
     @PojoFormElement(type = "hidden")
@@ -62,12 +74,14 @@
     @PojoListViewField(visible = false, actions = {@UIAction(component = "edit"),@UIAction(component = "delete", allowOnMultipleRows = true)})
     @PojoFormElement(available = false)
     private Integer action;
-    // Defaults to a minimum of 15 here, while ScopeRuleModel defaults to 8.
+    // Defaults to a minimum of 15 here, while ScopeRuleModel defaults to 8. The raw value is stored
+    // as entered; passwordMinLength and passwordRequirements give its parsed parts.
     @PojoFormElement(type = "text")
     @PojoListViewField(searchable = true)
     private String passwordRules="15:SYMBOL,NUMBER,UPPER";
     // Each \\\\ pair in this Java literal is one backslash, so the value ends with two backslashes
-    // before the closing brace.
+    // before the closing brace. The default repeats '&', '}' and the backslash; distinctTokenSymbols
+    // returns the alphabet with later repeats dropped.
     @PojoFormElement(type = "text")
     @PojoListViewField(searchable = true)
     private String scopeTokenSymbols="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!@#$%&+_&:-(*)'[{}]/\\\\}";
@@ -77,4 +91,54 @@
     public String asValue() {
         return name;
     }
+
+    // The number before the first separator, or the whole value when there is none. Missing,
+    // unparsable or negative lengths give 0.
+    public int passwordMinLength() {
+        if (passwordRules == null) {
+            return 0;
+        }
+        int separator = passwordRules.indexOf(PASSWORD_RULES_SEPARATOR);
+        String length = separator < 0 ? passwordRules : passwordRules.substring(0, separator);
+        try {
+            return Math.max(0, Integer.parseInt(length.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The class names after the first separator, trimmed and upper-cased, in written order and
+    // without blanks or repeats.
+    public Set<String> passwordRequirements() {
+        Set<String> requirements = new LinkedHashSet<>();
+        if (passwordRules == null) {
+            return Collections.unmodifiableSet(requirements);
+        }
+        int separator = passwordRules.indexOf(PASSWORD_RULES_SEPARATOR);
+        if (separator < 0) {
+            return Collections.unmodifiableSet(requirements);
+        }
+        for (String requirement : passwordRules.substring(separator + 1).split(PASSWORD_REQUIREMENT_SEPARATOR)) {
+            String trimmed = requirement.trim();
+            if (!trimmed.isEmpty()) {
+                requirements.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(requirements);
+    }
+
+    // The token alphabet with only the first occurrence of each character kept, in order.
+    public String distinctTokenSymbols() {
+        if (scopeTokenSymbols == null) {
+            return null;
+        }
+        StringBuilder distinct = new StringBuilder();
+        Set<Character> seen = new HashSet<>();
+        for (char symbol : scopeTokenSymbols.toCharArray()) {
+            if (seen.add(symbol)) {
+                distinct.append(symbol);
+            }
+        }
+        return distinct.toString();
+    }
 }
